A single malformed attachment loses the whole comment. If any entry in a comment's "thumbnails" or "images" array is not a JSON object (for example a null or a bare string), parsing fails and the caller gets no response at all. That throws away the text, author and every other attachment. The comment dialogs then show nothing.

The reply should still load when only some attachment entries are broken. Malformed entries should be left out, and the well-formed thumbnails and images should keep their order. Replies that are fully well formed must parse exactly as they do today.

Right now the thumbnail loop and the image loop both fetch each entry with getJSONObject. That throws a JSONException whenever the entry is not a JSON object. The catch at the end of parse sets the response to null. So one bad element in either array discards the code, the message and the comment that was already filled in. The file's own comments say this: the image loop is documented as "A non-object entry throws and discards the whole response, including fields already set", and the file header promises null rather than a partial response. That all-or-nothing rule makes sense for the comment's own fields. It is harsh for optional attachments, where one broken entry costs the user the comment text.

I want each loop to skip entries that are not objects and keep the rest. JSONArray.optJSONObject returns null in exactly the cases where getJSONObject throws: a value that is not a JSONObject, including JSON null. A null check followed by continue therefore skips precisely the entries that fail today, and nothing else. The arrays are allocated at the full length and filled through a separate counter. At the end I keep the array as is when nothing was skipped, or trim it with Arrays.copyOf. That needs a java.util.Arrays import. Fully well-formed input produces the same array object with the same contents as before.

I considered wrapping each iteration in its own try/catch. That would also swallow JSONExceptions raised by ImageInfo.parse, which this file does not own, and it would hide malformed data beyond a wrong entry type. The narrower check leaves ImageInfo.parse's behaviour exactly as it is: if it throws for an object entry, the whole response still becomes null. I also did not make this a switch or a second parse method. The two comment dialogs that use its result only check response.comment for null, and neither of them benefits from the stricter mode.

The thumbnails array is no longer assigned before the loop. It is assigned after the loop from the local array. Today an exception in the loop nulls the whole response, so the earlier assignment was never observable on a failed parse, and moving it changes nothing for successful ones. The documented distinction still holds. A missing "thumbnails" key leaves the field null, and an array present in the JSON gives a String array. That array can now be zero-length in a second way: when every entry was skipped. Callers already have to handle empty arrays, so this adds no new case for them. The same applies to images.

Here is one example. A "thumbnails" value of an object with url "a.jpg" and webp 1, then the string "x", then an object with url "b.png" currently makes parse return null, because getJSONObject(1) throws. With the new loop, thumbnails has two elements: "a.jpg" with its extension replaced by "webp", then "b.png". The webp rule is unchanged. A second example: an "images" array of null followed by one valid object currently nulls the response. It will now yield an images array of length 1 holding ImageInfo.parse of that object.

One edge case needs care. If some code pairs thumbnails[j] with images[j] by index, skipping an entry in one array but not the other shifts the pairs. With today's code such input never gets that far, because it returns null. The display code probably treats the two arrays independently, but that still has to be checked. Trimming both arrays the same way does not fix a mismatch that exists in the data, and I would rather not invent a placeholder value.

Three comments become false and need rewording. The file header must say that non-object entries in those arrays are left out and that other JSONExceptions still produce null. The image loop's note about discarding the whole response goes, and a matching note moves to the thumbnail loop. The catch comment should say that skipped attachment entries are not treated as failures.

Tests should pin down several cases. A fully valid reply must give identical arrays, including the webp substitution. A thumbnail array with a string in the middle must keep the other two URLs in order. An images array containing only JSON null must give a zero-length array rather than null. A missing "thumbnails" key must still give null. And a "ctt" value that is not an array must still make parse return null, since that path does not change.

@@ -1,12 +1,15 @@
 /*
  * Turns the JSON reply for one comment into a CommentDetailResponse that holds a single Comment.
  * parse reads the result code and message, then copies the fields of the first "ctt" entry into a
- * new Comment, building thumbnail URLs and ImageInfo objects from their arrays. Any JSONException
- * during this walk makes parse return null, never a partial response.
+ * new Comment, building thumbnail URLs and ImageInfo objects from their arrays. Entries of those
+ * two arrays that are not JSON objects are left out; any other JSONException during this walk
+ * makes parse return null, never a partial response.
  */
 package cn.elvetro.manga.logic;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,28 +78,40 @@
 						JSONArray thumbnails = JsonUtil.optJSONArray(item, "thumbnails");
 						if (thumbnails != null) {
 							int length = thumbnails.length();
-							response.comment.thumbnails = new String[length];
+							String[] urls = new String[length];
+							int count = 0;
 							for (int j = 0; j < length; j++) {
-								JSONObject jsonObj3 = thumbnails.getJSONObject(j);
+								// A non-object entry is skipped, so one broken thumbnail does not
+								// cost the whole comment.
+								JSONObject jsonObj3 = thumbnails.optJSONObject(j);
+								if (jsonObj3 == null) {
+									continue;
+								}
 								// Only an exact 1 marks webp, which swaps the URL extension for
 								// "webp"; other values keep the URL unchanged.
 								boolean webp = JsonUtil.optInt(jsonObj3, "webp", 0) == 1;
 								String tn = JsonUtil.optString(jsonObj3, "url", "");
-								response.comment.thumbnails[j] = webp ? FileNameUtil.replaceExtension(tn, "webp") : tn;
+								urls[count++] = webp ? FileNameUtil.replaceExtension(tn, "webp") : tn;
 							}
+							response.comment.thumbnails = count == length ? urls : Arrays.copyOf(urls, count);
 						}
 
 						JSONArray images = JsonUtil.optJSONArray(item, "images");
 						if (images != null) {
 							int length = images.length();
-							response.comment.images = new ImageInfo[length];
+							ImageInfo[] infos = new ImageInfo[length];
+							int count = 0;
 
 							for (int j = 0; j < length; j++) {
-								// A non-object entry throws and discards the whole response,
-								// including fields already set.
-								JSONObject jsonObj2 = images.getJSONObject(j);
-								response.comment.images[j] = ImageInfo.parse(jsonObj2);
+								// A non-object entry is skipped and the remaining images keep
+								// their order.
+								JSONObject jsonObj2 = images.optJSONObject(j);
+								if (jsonObj2 == null) {
+									continue;
+								}
+								infos[count++] = ImageInfo.parse(jsonObj2);
 							}
+							response.comment.images = count == length ? infos : Arrays.copyOf(infos, count);
 						}
 
 						response.comment.vipPendant = JsonUtil.optString(item, "vip_pendant", "");
@@ -104,7 +119,7 @@
 				}
 			} catch (JSONException e) {
 				// The partly filled response is dropped, so callers get either a complete parse or
-				// null.
+				// null. Skipped thumbnail and image entries do not count as a failure here.
 				response = null;
 			}
 			return response;
